Applying several settings together is not atomic from a listener's point of view. Every setter stores its value and then immediately notifies every registered listener, so when a configuration is applied entry by entry, listeners run after the first value is written and can see a mix of new and old settings. Changing the same key twice also notifies twice. I want a way to group changes so that all values are stored first and listeners then hear about each changed key once. Grouped changes should support nesting and should survive an exception.

Today every write path in the settings manager does the same two things. It calls persistentDataService.store with the key and the value as text, and then calls notifySettingChanged(key). That method copies updateListeners into a fresh HashSet and calls onSettingChanged(key) on each listener, synchronously, on the caller's thread. The class header says this ordering is deliberate: the value is written before the listeners run, so a listener that reads the key back gets the new value. That guarantee holds for a single key. It does not hold for a group of keys.

The config loader is where this shows. It walks a map of entries and calls setStringSetting(entry.getKey(), entry.getValue()) for each one. Take three entries a, b and c, all of which a listener depends on. After a is stored the listener fires, and if it reads b or c it gets the old values. That is a half-applied state no caller intended. The listener then fires twice more, and only the last of those calls sees the complete state. A listener that rebuilds something expensive on every change also does that work three times for what is really one update.

Repeated writes to the same key have a similar problem. If code calls setBooleanSetting("x", true) and then setBooleanSetting("x", false) as part of one logical change, listeners are called twice with "x". The first call reports a value that is already out of date by the time the caller finishes.

What I want is a batch. Inside a batch, setters still write to the PersistentDataService at once, so the getters, the stored data and the storage format stay exactly as they are. Only the notification is held back. When the batch ends, every key changed during it is reported once. I keep the keys in a LinkedHashSet so each appears only once and the order is the order in which keys were first changed. That gives listeners a predictable sequence, even though the order of the listeners themselves still follows HashSet iteration.

I considered two alternatives the code seems to invite. One is to add a map-taking setter that stores everything and then notifies, with no general mechanism behind it. That helps the config loader but leaves out anyone who mixes boolean and string setters, or who passes resource ids and needs them resolved through the Application. The other is to make notifySettingChanged skip keys whose value did not change. That changes what existing listeners receive in the ordinary single-write case, which nobody asked for, and it still does not solve the partial-state problem. A depth counter with explicit beginBatch and endBatch covers every setter, because all of them already end in notifySettingChanged. The only real interception point is that one private method.

So notifySettingChanged gains a check at the top. When batchDepth is greater than zero it adds the key to pendingKeys and returns. Otherwise it behaves exactly as now: it copies the listener set and calls each listener. Outside a batch, nothing changes for any existing caller. setStringSetting, setBooleanSetting and their resource-id variants still store and then notify, and the config loader's per-entry calls still produce one notification per entry unless it opts into batching.

I allow nesting because batches compose naturally. A helper that batches its own writes may be called from inside a larger batch. Only the outermost endBatch flushes. An inner endBatch just decrements the depth. Calling endBatch with no open batch is a programming error, so it throws an IllegalStateException with a message naming the missing beginBatch, instead of silently driving the counter negative.

The flush copies pendingKeys into an ArrayList, clears the set, and only then notifies each key. Clearing first matters. A listener that writes another setting during the flush sees a depth of zero, so that write is reported immediately and does not disturb the list being delivered. The flush routes each key back through notifySettingChanged rather than calling the listeners directly. That way, if a listener opens a new batch during the flush, the remaining keys are held for that batch and not delivered in the middle of it. It is an odd case, but routing through the one method keeps the rule simple: while a batch is open, nothing is delivered.

For exception safety I add runBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. If the Runnable throws partway through, the values it already stored are in the PersistentDataService, so the listeners must still hear about them. Otherwise they would keep acting on stale state. The finally block ensures that, and it also prevents a forgotten endBatch from leaving the manager silently swallowing every later notification. I also add setStringSettings(Map<String, String>), which stores a whole map inside a batch with the same try/finally pattern. This is the form the config loader's loop would naturally move to. I leave that call site alone, since it is outside this change and keeps working as it is.

One caveat belongs in the documentation rather than the code. The batch state belongs to the manager instance, not to a thread. The class already does all its notification on the caller's thread with no locking, and settings are presumably changed from the main thread, so I am not adding synchronization. The doc comments say where a batch begins and ends, and the class header now describes the deferred delivery. That header currently says each setter calls the listeners, which would be false inside a batch. The comment on notifySettingChanged is updated for the same reason.

Worked examples. Under the present lines, storing {a: "1", b: "2", c: "3"} through three setStringSetting calls gives three notifications, and during the first one getStringSetting("b", null) still returns whatever b held before. Under the new lines, setStringSettings with the same map stores all three and then calls listeners with "a", "b" and "c" in map iteration order, and during the call for "a", b already reads "2". With runBatch wrapping setBooleanSetting("x", true) followed by setBooleanSetting("x", false), listeners today would be called twice. Now they are called once with "x", and getBooleanSetting("x") returns false at that point.

Tests should pin down several behaviours. Outside any batch, a single setter notifies immediately, exactly as before. Inside a batch no listener is called until the outermost endBatch. A key written twice is reported once. Keys arrive in first-change order. When a nested batch ends, nothing is delivered. endBatch with no open batch throws IllegalStateException. When a Runnable passed to runBatch throws, the exception still propagates and the keys stored before it are still reported. A listener that writes a setting during the flush should also be tested, to check that its key is reported immediately and the flush still completes.

@@ -2,7 +2,8 @@
  * Keeps settings as strings in a PersistentDataService, converting booleans to and from text. Keys
  * come as strings or as string resource ids, which are mostly resolved through the Application
  * first. Each setter stores the value and then calls every registered UpdateListener with the key,
- * so listeners read the new value.
+ * so listeners read the new value. Inside a batch the values are still stored at once, but the
+ * calls wait until the outermost batch ends and then come once per changed key.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -13,8 +14,12 @@
 import com.raltalor.purple.android.app.SettingsManager;
 import com.raltalor.purple.android.persistence.PersistentDataService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PurpleSettingsManager implements SettingsManager {
@@ -24,6 +29,15 @@
      * A HashSet, so registering the same listener twice keeps one entry.
      */
     private final Set<SettingsManager.UpdateListener> updateListeners;
+    /**
+     * How many batches are open. While above zero, change notifications are collected in
+     * {@link #pendingKeys} instead of being delivered.
+     */
+    private int batchDepth;
+    /**
+     * Keys changed during the open batch, in the order they were first changed, each only once.
+     */
+    private final Set<String> pendingKeys;
 
     static {
         new Companion();
@@ -33,6 +47,7 @@
         this.application = application;
         this.persistentDataService = persistentDataService;
         this.updateListeners = new HashSet<>();
+        this.pendingKeys = new LinkedHashSet<>();
     }
     
     public String getSetting(String key, String defValue) {
@@ -93,6 +108,21 @@
         notifySettingChanged(key);
     }
     
+    /**
+     * Stores all given string settings, then notifies listeners once per key after every value has
+     * been written, so no listener sees a partly applied set.
+     */
+    public void setStringSettings(Map<String, String> settings) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                setStringSetting(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+    
     @Override
     public String getStringSetting(@StringRes int keyRes, String defaultValue) {
         // Unlike the other resource-id methods, this passes the id itself to the service's int
@@ -106,10 +136,60 @@
     }
     
     /**
+     * Starts a batch of changes. Until the matching {@link #endBatch()}, setters still store their
+     * values at once, but listeners are only told about each changed key when the outermost batch
+     * ends. Batches may be nested. Batch state is shared by all callers of this instance, so a
+     * batch should be opened and closed on the same thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Ends the innermost open batch. When it was the outermost one, every key changed during the
+     * batch is passed to the listeners once, in the order the keys were first changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingKeys.isEmpty()) {
+            return;
+        }
+        // Clear before notifying so listeners that change settings are handled normally
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            notifySettingChanged(key);
+        }
+    }
+    
+    /**
+     * Runs {@code changes} inside a batch, closing the batch even if {@code changes} throws, so
+     * values stored before the failure are still reported.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+    
+    /**
      * Listeners run synchronously on the caller's thread, in HashSet iteration order, which is
-     * unspecified.
+     * unspecified. While a batch is open the key is only recorded and delivered when the outermost
+     * batch ends.
      */
     private final void notifySettingChanged(String key) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+            return;
+        }
         // Iterate over a copy so listeners may modify the set while being notified
         Iterator<SettingsManager.UpdateListener> iterator = new HashSet<>(updateListeners).iterator();
         while (iterator.hasNext()) {
